Service area links can only be removed one at a time, and there is no way to replace them. Anyone correcting the zips or counties of a service area, or moving them to another area, must issue each removal and then the addition separately, and get the order right.

We want a single request that removes several links, and single requests that swap a chosen set of links for new zip links or new county links. Old links must go before new ones are added, and any failure must reach the caller. Existing operations and implementations must keep working unchanged, and the documentation should explain replacement.

The facade lets a user add zip links through addZipServiceAreaLink, add county links through addCountyServiceAreaLink, and take a link away through removeServiceAreaLink. The removal takes one ServiceAreaLinkKey and returns nothing. No operation changes a link that already exists, so a correction is always a removal followed by an addition, and the facade leaves that sequence entirely to whoever calls it.

That matters because the sequence has an order that is easy to get wrong. If a caller adds first and removes second, a zip that is meant to stay linked is still linked when the addition runs, and the implementation probably refuses a duplicate. I have to check that, but removing first is safe either way. The rule belongs in the facade, next to the operations it concerns, and not in every caller that edits a service area.

The smallest useful piece is removing several links in one call. I add removeServiceAreaLinks, which takes a list of ServiceAreaLinkKey and hands each one to removeServiceAreaLink in list order. It introduces no removal rules of its own, so whatever the single removal checks is still checked for every link. The first exception ends the loop and goes to the caller.

On top of that I add replaceZipServiceAreaLinks and replaceCountyServiceAreaLinks. Each takes the keys of the links to drop and an AddServiceAreaLinkDetails for the links to create. Each first calls removeServiceAreaLinks and then the matching existing add operation. I keep two operations because the facade already separates zips from counties on the adding side, and the same details type serves both, so nothing in the argument itself would tell me which kind is meant.

The new operations have bodies in the interface. If I declared them abstract like their neighbours, each class that implements ServiceArea would stop compiling until it gained three more methods. As default methods they are inherited, and an implementation that can do the work in fewer database calls is free to override them. This needs a Java 8 source level, which I expect the build to have but should confirm before I rely on it.

Instances come from ServiceAreaFactory, which casts the result of ProcessFactory.useInstance to this interface. If that result is a proxy which forwards to an implementation object, the default methods run on that object and their inner calls go straight to it. If the proxy does something per call, such as authorisation or transaction handling, I want to see that it treats the new method names sensibly. That is the one piece of integration I would check by calling through the factory and not only on a plain object.

I consider one combined operation with both zip and county details, and decide against it. A caller with only zips to add would have to pass something meaningless for the counties, and I would then need a rule for an absent argument. Two operations with plain arguments mirror the present add methods and need no such rule. I also avoid overloading removeServiceAreaLink with a list, because a facade framework that looks methods up by name may not cope with two of the same name.

Take a service area with two zip links whose keys are k1 and k2, and details d describing the zips it should have instead. Under the present interface the caller writes removeServiceAreaLink(k1), then removeServiceAreaLink(k2), then addZipServiceAreaLink(d), three calls in an order it has to know. With the new operation it passes a list of k1 and k2 together with d to replaceZipServiceAreaLinks, and exactly those three calls happen in exactly that order.

Now suppose the removal of k2 throws an AppException. With separate calls, the caller has to notice and refrain from adding. With the new operation the exception leaves removeServiceAreaLinks and then the replacement itself, so addZipServiceAreaLink is never reached. The link for k1 has already gone by then. The interface has no means of restoring it, so the comment says plainly that removals are not undone here and that the caller has to roll back its transaction.

The same limit holds when the addition is what fails. Adding first would avoid the gap but bring back the clash with zips that stay linked, and reading the old links beforehand to recreate them would be a home-made transaction on top of whatever the platform already provides. Letting both declared exception types pass through untouched is the honest choice, since it gives the surrounding transaction the signal it needs.

An empty list of keys is a harmless case. The loop runs zero times, removeServiceAreaLinks does nothing, and a replacement amounts to a plain addition. A screen where the user ticks no old link can therefore use the same operation. A key that occurs twice in the list is passed on twice, and the second removal behaves as removeServiceAreaLink does today for a link that is already removed. I do not filter duplicates, because that would hide a mistake in the caller.

ServiceAreaLinkKey does not say whether it belongs to a zip link or a county link, and the present removal makes no distinction in its signature. The keys given to replaceZipServiceAreaLinks can therefore include county links, which lets a user turn coverage by county into coverage by zip. I document this as allowed because it is useful. The two replacements differ only in what they add.

The comments on the listing operations need to follow. The zip listing speaks of the service area link for a zip although it returns a list for a service area, so I reword it and the county one to say what they are for before a removal or replacement. The two lists of codes offered for linking are described as leaving out codes that have links. During a replacement the old links still exist when those lists are read, so a zip or county that should be kept may be absent from them. I state that, because a screen built on these lists alone could lead a user to drop a zip unintentionally.

A test should pin the order first: with two keys and one details object, both removals come before the addition, and the add operation of the right kind is used. It should then replace a zip link with details naming the same zip and expect listZipsForServiceArea to show it linked once. Further cases are an empty list that only adds, a county link replaced by a zip link, and a failing removal after which nothing is added. The existing tests create, list, modify and remove through the same facade, and they should pass as they are because no present signature changes.

@@ -1,5 +1,6 @@
 package norvora.workspaceservices.facade.intf;
 
+import java.util.List;
 import norvora.core.facade.struct.ListItemsInCodeTable;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -14,6 +15,12 @@
 
 /**
  * Facade for Service Area and Service Area Link details.
+ * <p>
+ * A Service Area Link is not modified in place. To correct the zips or counties
+ * of a service area, or to move them to another service area, the existing links
+ * are replaced with new ones. See
+ * {@link #replaceZipServiceAreaLinks(List, AddServiceAreaLinkDetails)} and
+ * {@link #replaceCountyServiceAreaLinks(List, AddServiceAreaLinkDetails)}.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface ServiceArea {
@@ -113,8 +120,42 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces Service Area Links with links for zips. Allows the user to correct
+   * the zips of a service area, or to move zips from one service area to
+   * another, in one step.
+   * <p>
+   * All the given links are removed before the new ones are added, so a zip
+   * which is linked by one of them can be linked again. The links to be removed
+   * may be zip links or county links. If there are none, the new links are
+   * simply added.
+   * <p>
+   * If a link cannot be removed, no link is added. Removals which have already
+   * been made are not undone here when a later step fails. The exception is
+   * passed on, and the caller has to roll back its transaction.
+   *
+   * @param serviceAreaLinkKeys The keys of the Service Area Links to be removed.
+   * @param serviceAreaLinkDetails The details of the zip links to be added.
+   *
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void replaceZipServiceAreaLinks(
+    List<ServiceAreaLinkKey> serviceAreaLinkKeys,
+    AddServiceAreaLinkDetails serviceAreaLinkDetails)
+    throws AppException, InformationalException {
+
+    // The old links have to go first, a zip may be linked again
+    removeServiceAreaLinks(serviceAreaLinkKeys);
+    addZipServiceAreaLink(serviceAreaLinkDetails);
+  }
+
+  /**
    * Removes details of Service Area Link. Allows the user to remove the
-   * service area link.
+   * service area link, whether it is for a zip or for a county. To remove
+   * several links use {@link #removeServiceAreaLinks(List)}.
    *
    * @param serviceAreaLinkKey The details of Service Area Link to be removed.
    *
@@ -129,8 +170,36 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes details of several Service Area Links. Allows the user to remove a
+   * selection of service area links in one step.
+   * <p>
+   * The links are removed in the order given, each of them as by
+   * {@link #removeServiceAreaLink(ServiceAreaLinkKey)}. The first link which
+   * cannot be removed ends the operation. The links before it are not restored
+   * here. The exception is passed on, and the caller has to roll back its
+   * transaction.
+   *
+   * @param serviceAreaLinkKeys The keys of the Service Area Links to be removed.
+   *
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void removeServiceAreaLinks(
+    List<ServiceAreaLinkKey> serviceAreaLinkKeys)
+    throws AppException, InformationalException {
+
+    for (final ServiceAreaLinkKey serviceAreaLinkKey : serviceAreaLinkKeys) {
+      removeServiceAreaLink(serviceAreaLinkKey);
+    }
+  }
+
+  /**
    * Retrieves details of Zip Service Area Links for Service Area. Allows the user
-   * to retrieve the service area link for a zip.
+   * to see which zip links a service area has, for example before some of them
+   * are removed or replaced.
    *
    * @param serviceAreaKey The details of Service Area Link to be read.
    *
@@ -148,7 +217,8 @@
 
   /**
    * Retrieves details of County Service Area Links for Service Area. Allows the user
-   * to retrieve the service area links for a county.
+   * to see which county links a service area has, for example before some of them
+   * are removed or replaced.
    *
    * @param serviceAreaKey The details of Service Area Link to be read.
    *
@@ -169,6 +239,12 @@
    * to retrieve zip details using code table which doesn't have links for
    * current Service Area.
    *
+   * <p>
+   * When links are to be replaced, they still exist while this list is read. A
+   * zip which should stay linked may therefore be missing from the list, but it
+   * can still be passed to
+   * {@link #replaceZipServiceAreaLinks(List, AddServiceAreaLinkDetails)}.
+   *
    * @return Returns the details of Zip to be linked for Service Area
    *
    * @throws AppException
@@ -184,6 +260,12 @@
    * to retrieve county details using code table which doesn't have links for
    * current Service Area.
    *
+   * <p>
+   * When links are to be replaced, they still exist while this list is read. A
+   * county which should stay linked may therefore be missing from the list, but
+   * it can still be passed to
+   * {@link #replaceCountyServiceAreaLinks(List, AddServiceAreaLinkDetails)}.
+   *
    * @return Returns the details of County to be linked for Service Area
    *
    * @throws AppException
@@ -210,4 +292,37 @@
     AddServiceAreaLinkDetails serviceAreaLinkDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Replaces Service Area Links with links for a county and subcounty. Allows
+   * the user to correct the counties of a service area, or to move counties from
+   * one service area to another, in one step.
+   * <p>
+   * All the given links are removed before the new ones are added, so a county
+   * which is linked by one of them can be linked again. The links to be removed
+   * may be county links or zip links. If there are none, the new links are
+   * simply added.
+   * <p>
+   * If a link cannot be removed, no link is added. Removals which have already
+   * been made are not undone here when a later step fails. The exception is
+   * passed on, and the caller has to roll back its transaction.
+   *
+   * @param serviceAreaLinkKeys The keys of the Service Area Links to be removed.
+   * @param serviceAreaLinkDetails The details of the county links to be added.
+   *
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void replaceCountyServiceAreaLinks(
+    List<ServiceAreaLinkKey> serviceAreaLinkKeys,
+    AddServiceAreaLinkDetails serviceAreaLinkDetails)
+    throws AppException, InformationalException {
+
+    // The old links have to go first, a county may be linked again
+    removeServiceAreaLinks(serviceAreaLinkKeys);
+    addCountyServiceAreaLink(serviceAreaLinkDetails);
+  }
+
 }
